The date helpers in Utils that parse API timestamps always read text without a zone as if it were written in the phone's own time zone. When the server writes in another zone, such as UTC, the displayed day or hour is wrong, and so are the checks for whether a moment has passed and the computed ages. Callers need a way to state the zone of a dated API timestamp in each of these helpers, with the output still shown in the phone's zone. Calls that state no zone must give exactly what they give today.

The helpers formatDate, formatToDate, formatDateTime, findAge, formatTime and compareWithCurrentDate all begin in the same way: they create a SimpleDateFormat with a pattern and Locale.US, then parse the timestamp. None of them sets a time zone on that parser. A new SimpleDateFormat takes the device's default zone, so a timestamp with no zone of its own is always understood as local time on the phone.

The default pattern, yyyy-MM-dd'T'HH:mm:ss, has no zone field, so the parser can learn nothing about the zone from the text. It cannot even learn from a trailing Z, because parse stops once the pattern is satisfied and ignores what follows. A timestamp ending in 00Z and one ending in 00 therefore give the same Date, although the first one clearly says UTC.

Take a phone set to America/New_York and the UTC timestamp 2024-03-06T02:30:00. Today formatDate with the format "MM/dd/yyyy, EEEE" reads this as half past two at night in New York and returns "03/06/2024, Wednesday". The real moment is 21:30 on the previous evening in New York, which is five hours behind UTC on that date. Once the caller can say that the text is in UTC, the same call returns "03/05/2024, Tuesday".

The comparison helper goes wrong with the same input. Suppose it is 22:00 on March 5 in New York, which is 03:00 UTC on March 6. The moment in the timestamp passed thirty minutes ago, but compareWithCurrentDate places it at 02:30 New York time, four and a half hours ahead, and returns false. Read as UTC, it returns true. This is worse than a wrong label, because a caller probably uses the Boolean to mark something as finished.

In findAge the error is a few hours against an age measured in years and months, so it matters only close to the point where a month or year turns over. I still want the option there. The function subtracts the parsed time from the current time, and that difference is right only if the parsed time is the right moment. Leaving one parsing helper without the option would also be an odd gap for the next person who needs it.

The option I choose is a trailing parameter, apiZone, of type TimeZone, which defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the phone's zone while the app is running still gets the current one. That is also the zone a fresh SimpleDateFormat would take, so setting it explicitly changes nothing for a call that leaves the argument out.

One alternative is a single fixed API zone inside Utils, applied to every call. That would silently shift every existing caller, including those that pass date-only text. The lesson plan and lunch menu screens pass "MM/dd/yyyy" to compareWithCurrentDate, and the calendar screen passes "yyyy-MM-dd" to formatToDate. Those values name a calendar day and not a moment, so moving them to another zone by default would be a regression.

Another alternative is to leave the helpers alone and have callers append an offset to the text and use a pattern with a zone field. That works for formatDate, which accepts apiFormat, but formatDateTime has its pattern fixed inside, so its callers have no such way out. It also makes every caller assemble strings to express something that is really one argument.

I take a TimeZone and not a zone id as a String. These functions already have two or three String parameters in a row, and another one would be easy to swap by mistake without the compiler noticing. TimeZone.getTimeZone also falls back to GMT for an id it does not know, so a misspelled id would be hidden inside the helper. The java.time types would be cleaner, but they depend on the minimum Android version or on desugaring, and this code is built on SimpleDateFormat.

Six functions now need the same parser setup, so I put it in one private function, apiParser, which pins the locale and sets the zone. It builds a new parser on every call, as the helpers do today. This matters because parse may overwrite the zone of a SimpleDateFormat when the text carries its own offset. With a local parser that side effect dies with the call.

That parsing rule also settles what happens when both sources of a zone are present. If apiFormat contains a zone field, the offset read from the text wins and apiZone has no influence. A quoted 'Z' in the pattern is only a literal character, so that text is still read in apiZone. I state this in the comment of apiParser, since it is the first thing a caller will wonder about. Daylight saving needs no extra handling, because TimeZone picks the offset for the date in the text: the same New York phone is four hours behind UTC in July.

Only the reading side changes. The formatter that produces the display string is still created without a zone, so it keeps showing the phone's local time, which is what a parent expects to see. The drawback appears with date-only text. In formatToDate, "2024-03-05" with "yyyy-MM-dd" read as UTC is 19:00 on March 4 in New York, so the day read back on the phone is the day before. The comments on formatDate and formatToDate should warn about this and advise leaving the argument out for plain dates.

The existing calls have to keep resolving as they do now. The incident screen calls formatTime with only a format and a timestamp. The formatTime I extend keeps apiFormat as a required parameter, so it still cannot match that two-argument call. Time-only text stays outside this change: without a date it does not say which offset applies, so converting it would only look correct. In formatDateTime the new parameter comes after the String timestamp, and the medication screen's two-argument call is unaffected.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the March example both without and with UTC: Wednesday the 6th and then Tuesday the 5th. One July timestamp should pin the four-hour offset, and one pattern with a zone field should show that the offset in the text beats apiZone. For compareWithCurrentDate, a timestamp built from the current time minus half an hour, written in UTC, must give false without the argument and true with it. A mismatched string must still throw ParseException in both forms.

@@ -52,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -201,39 +202,67 @@
     }
 
     /**
+     * Builds the parser for a timestamp from the API, with the pattern pinned to US. apiZone is
+     * the zone the server wrote the text in. If the pattern has a zone field, the offset read from
+     * the text wins over apiZone. A quoted 'Z' is only a literal, so such text is still read in
+     * apiZone. Each call builds its own parser, because parse may overwrite the parser's zone.
+     */
+    private fun apiParser(apiFormat: String, apiZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(apiFormat, Locale.US)
+        sdf.timeZone = apiZone
+        return sdf
+    }
+
+    /**
      * Parses with apiFormat and reformats with format, both pinned to US. Text without a zone is
-     * read in the device's default time zone. parse stops after the pattern, so trailing text such
-     * as fractional seconds is ignored, while a string that doesn't fit the pattern throws
-     * ParseException to the caller.
+     * read in apiZone, which is the device's default time zone unless the caller names another.
+     * The result is always shown in the device's default time zone. With apiZone UTC on a device
+     * in New York, "2024-03-06T02:30:00" falls on 03/05/2024. Leave apiZone out for text that
+     * holds only a date, or the day shown can differ from the day in the text.
+     *
+     * parse stops after the pattern, so trailing text such as fractional seconds or a "Z" is
+     * ignored, while a string that doesn't fit the pattern throws ParseException to the caller.
      */
     fun formatDate(
         format: String,
         timeStamp: String,
-        apiFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+        apiFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+        apiZone: TimeZone = TimeZone.getDefault()
     ): String {
         //yyyy-MM-dd'T'HH:mm:ss
-        val sdf = SimpleDateFormat(apiFormat, Locale.US)
+        val sdf = apiParser(apiFormat, apiZone)
         val date = sdf.parse(timeStamp)
         val formatter = SimpleDateFormat(format, Locale.US)
         return formatter.format(date)
     }
 
     /**
-     * Same parsing as formatDate but returns the Date itself. A mismatch throws the declared
-     * ParseException.
+     * Same parsing as formatDate, apiZone included, but returns the Date itself. A mismatch throws
+     * the declared ParseException. For text that holds only a date, the Date is midnight in
+     * apiZone, so a calendar in the device's zone can show the day before or after. Leave apiZone
+     * out to get midnight on the device.
      */
     @Throws(ParseException::class)
-    fun formatToDate(timeStamp: String, apiFormat: String): Date {
-        val sdf = SimpleDateFormat(apiFormat, Locale.US)
+    fun formatToDate(
+        timeStamp: String,
+        apiFormat: String,
+        apiZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val sdf = apiParser(apiFormat, apiZone)
         return sdf.parse(timeStamp)
     }
 
     /**
-     * Behaves like formatDate with its default API pattern, which is fixed here.
-     */
-    fun formatDateTime(format: String, timeStamp: String): String {
+     * Behaves like formatDate with its default API pattern, which is fixed here. apiZone has the
+     * same meaning and the same default as there.
+     */
+    fun formatDateTime(
+        format: String,
+        timeStamp: String,
+        apiZone: TimeZone = TimeZone.getDefault()
+    ): String {
         //yyyy-MM-dd'T'HH:mm:ss
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val sdf = apiParser("yyyy-MM-dd'T'HH:mm:ss", apiZone)
         val date = sdf.parse(timeStamp)
         val formatter = SimpleDateFormat(format, Locale.US)
         return formatter.format(date)
@@ -243,9 +272,16 @@
      * Divides the elapsed milliseconds by an average year of 365.25 days, then turns the
      * fractional year into whole months. At 2.5 years this gives "2.6". The result is years and
      * months joined by a dot, so ten months reads as "3.10", not as a decimal.
-     */
-    fun findAge(timeStamp: String, apiFormat: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
-        val sdf = SimpleDateFormat(apiFormat, Locale.US)
+     *
+     * apiZone is the zone timeStamp was written in, as in formatDate. It moves the start of the
+     * elapsed time by some hours, which shows only close to the turn of a month or year.
+     */
+    fun findAge(
+        timeStamp: String,
+        apiFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+        apiZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = apiParser(apiFormat, apiZone)
         val date = sdf.parse(timeStamp)
         val d = date!!.time
         val diff = Date().time - d
@@ -256,10 +292,16 @@
     }
 
     /**
-     * Same as formatDate but with apiFormat required.
-     */
-    fun formatTime(format: String, timeStamp: String, apiFormat: String): String {
-        val sdf = SimpleDateFormat(apiFormat, Locale.US)
+     * Same as formatDate but with apiFormat required. Name an apiZone only when apiFormat holds a
+     * date as well as a time, because the offset of a zone depends on the date.
+     */
+    fun formatTime(
+        format: String,
+        timeStamp: String,
+        apiFormat: String,
+        apiZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = apiParser(apiFormat, apiZone)
         val date = sdf.parse(timeStamp)
         val formatter = SimpleDateFormat(format, Locale.US)
         return formatter.format(date)
@@ -278,12 +320,16 @@
     /**
      * Strictly earlier than now gives true, and a moment equal to now gives false. The parse
      * errors of formatDate apply here too.
+     *
+     * apiZone is the zone timeStamp was written in, as in formatDate, and so decides which moment
+     * is compared. Text that holds only a date stands for midnight in that zone.
      */
     fun compareWithCurrentDate(
         timeStamp: String,
-        apiFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+        apiFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+        apiZone: TimeZone = TimeZone.getDefault()
     ): Boolean {
-        val sdf = SimpleDateFormat(apiFormat, Locale.US)
+        val sdf = apiParser(apiFormat, apiZone)
         val date = sdf.parse(timeStamp)
         return date.before(Calendar.getInstance(Locale.US).time)
     }
